When the home pager asks for a page that has no entry, that page takes up no space. A pager sized by its pages can therefore collapse and leave nothing to swipe. A missing page should stay blank but still fill the page area.

When `drawPage` finds no entry for `pageIndex`, it takes the `null` branch, which evaluates to `Unit` and emits no layout at all. The comment there promises a blank page area, but an empty composition has no size. The pager measures the page as zero in the cross axis, whereas a screen such as `PromptTopScreen` is given `Modifier.fillMaxSize()` by `drawPage` itself. Whether this shows depends on how the caller sizes the pager, which still has to be checked: a pager with a fixed height hides it, and one that wraps its pages does not.

Take a horizontal pager that may be up to 600 pixels high but has no minimum height, with 8 pages in the list and `pageIndex` 8 as the only page on screen. Today that page contributes a height of 0, so the pager shrinks to 0 and there is no surface left for a swipe back. With a `Spacer` that uses `Modifier.fillMaxSize()`, the page measures 600 and the pager keeps its height. If the caller already fixes the pager at 600, the result is 600 both before and after.

I choose `Spacer` because it draws nothing and handles no input, so the page remains blank as the comment intends. Throwing on a missing entry would be wrong, since the branch exists to tolerate a pager that briefly asks for a page that is gone. Relying on every caller to fix the pager's size would leave the weakness in `drawPage` itself. I also want the function's KDoc to state the size rule, so that a later branch follows it.

One limit remains: under an unbounded maximum height, `fillMaxSize` has nothing to fill, so the blank page is still 0 high. A test should place a height-wrapping pager in a bounded parent, show an index with no entry, and check that the pager keeps the parent's full height without drawing a screen.

@@ -7,6 +7,7 @@
  */
 package jp.garrator.android.pairs.home.ui
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
@@ -77,6 +78,9 @@
      * page index are never passed on. Two entries of the same type at different indices would show
      * the same screen with the same state. The search-normal branch passes its arguments by
      * position, so their order must match SearchNormalScreen's parameter order exactly.
+     *
+     * Every branch must ask to fill the page, including the one for a missing entry. A pager that
+     * wraps its pages would otherwise change size depending on whether the entry exists.
      */
     @Composable
     fun PagerScope.drawPage(pageIndex: Int) {
@@ -139,8 +143,12 @@
             )
 
             // A missing entry leaves the page area blank instead of failing, which covers a pager
-            // briefly asking for a page the content list no longer has.
-            null -> Unit
+            // briefly asking for a page the content list no longer has. The Spacer keeps the page
+            // at full size, because emitting nothing would measure as zero and could collapse the
+            // pager until it can no longer be swiped.
+            null -> Spacer(
+                modifier = Modifier.fillMaxSize()
+            )
         }
     }
 }
